Pressing an item rebuilds three property animators every time the press effect is requested, but only the first set of them is ever played. Later ones are thrown away. The three animators also spell out the same "start, dip, back to start" keyframe shape three times. The press feedback should stay exactly as it is, but without the wasted work and the triplicated setup.

Each call to getAnimator reads the view's current alpha and X scale and stores them in mViewAlpha and mViewScaleX, which stopClickAnimation later restores. It then creates three MyObjectAnimator instances for alpha, scaleX and scaleY. Those animators are only handed to a MyAnimatorSet inside the mAnimation == null branch, so they are used on the first call only. On every later call they are built and then dropped. The comment above the branch already says later starts replay the set built on the first call. Constructing the animators outside that branch is dead work that makes the code look as if it picks up fresh values, when it does not. Beside that, the three ofFloat calls differ only in property name and in the two values, because each uses a {from, to, from} array.

I want to do two things. First, move the animator construction and the dip targets into the branch that actually consumes them, and keep the reads of the current alpha and scale, and the assignments to mViewAlpha and mViewScaleX, outside it. That way the restore values are still refreshed on every call, as the comment promises. Second, add a small private helper that builds the out-and-back animator for one property, so playTogether receives three one-line calls. I considered rebuilding the set on every call so that the keyframes follow the current values. That would change behaviour, which this refactor should not do. It would also alter the replay semantics the comment documents.

Take a view at scale 1.0 and alpha 1.0 on the first call. Today the keyframes are 1.0, 0.5, 1.0 for alpha and 1.0, 0.85, 1.0 for both scales. With the new lines the helper produces the same arrays, because dstScaleX is still 0.85f times srcScaleX and alpha still dips to 0.5f. Now suppose a second call finds alpha 0.8 and scale 1.2. Today three animators are built with 0.8, 0.5, 0.8 and 1.2, 1.02, 1.2 and then discarded, while mViewAlpha becomes 0.8, mViewScaleX becomes 1.2, and the stored set replays the first keyframes. With the new lines no animators are built on that call, the two fields still become 0.8 and 1.2, and the same stored set is returned. The observable outcome is identical.

Nothing else needs to change. The null check on mView still returns before anything happens. The duration, start delay, interpolator and listener are still applied once, to the set built on the first call. The scaleY animator still starts from srcScaleX, matching stopClickAnimation, which restores both axes from the X scale. The keyframe comment moves into the branch together with dstScaleX, so it stays next to the values it describes. build and the callers that assign its result are untouched.

A test should call getAnimator twice with different view alpha and scale between the calls. It should check that the same set instance comes back, that mViewAlpha and mViewScaleX reflect the second call's values, and that the keyframes still match the first call's values.

@@ -40,6 +40,13 @@
 
 
     /**
+     * Animates the given property of the view from {@code from} to {@code to} and back again.
+     */
+    private MyObjectAnimator dipAndReturn(String property, float from, float to) {
+        return MyObjectAnimator.ofFloat(mView, property, new float[]{from, to, from});
+    }
+
+    /**
      * Both scale axes are restored from the captured X scale, so the view finishes with scaleY
      * equal to scaleX.
      */
@@ -62,25 +69,21 @@
         }
 
         float startAlpha = ViewHelper.getAlpha(mView);
-        float alpha = 0.5f;
         float srcScaleX = ViewHelper.getScaleX(mView);
-        // For a view at scale 1.0 and alpha 1.0, the keyframes are 1.0, 0.85, 1.0 for both scales
-        // and 1.0, 0.5, 1.0 for alpha.
-        float dstScaleX = 0.85f * srcScaleX;
         mViewAlpha = startAlpha;
         mViewScaleX = srcScaleX;
-        MyObjectAnimator alphaAnim = MyObjectAnimator.ofFloat(mView, "alpha",
-                new float[]{startAlpha, alpha, startAlpha});
-        MyObjectAnimator scaleXAnim = MyObjectAnimator.ofFloat(mView, "scaleX",
-                new float[]{srcScaleX, dstScaleX, srcScaleX});
-        MyObjectAnimator scaleYAnim = MyObjectAnimator.ofFloat(mView, "scaleY",
-                new float[]{srcScaleX, dstScaleX, srcScaleX});
 
         // The set is built only on the first call; later starts replay it with the keyframes and
         // timing captured then, while the fields above are refreshed on each call.
         if (mAnimation == null) {
+            // For a view at scale 1.0 and alpha 1.0, the keyframes are 1.0, 0.85, 1.0 for both
+            // scales and 1.0, 0.5, 1.0 for alpha.
+            float dstScaleX = 0.85f * srcScaleX;
             mAnimation = new MyAnimatorSet();
-            mAnimation.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+            mAnimation.playTogether(
+                    dipAndReturn("alpha", startAlpha, 0.5f),
+                    dipAndReturn("scaleX", srcScaleX, dstScaleX),
+                    dipAndReturn("scaleY", srcScaleX, dstScaleX));
             mAnimation.setDuration(this.mDuration);
             mAnimation.setStartDelay(this.mDelayed);
             mAnimation.setInterpolator(this.mInterpolator);
